The TSL next-update deadline is usually checked far more often than it changes: a validator asks "is this list still current?" on each signature or certificate check. Right now the only way to get that instant out of `NextUpdateType` is the raw `XMLGregorianCalendar`. Each comparison then goes through `toGregorianCalendar()`, which builds a fresh time zone and calendar every time. Please add `getDateTimeInMillis()`, which returns the next-update instant as epoch milliseconds without that per-call overhead. Its results must match the calendar conversion exactly, including for unusual values.

Today the class stores the next-update moment as a single `XMLGregorianCalendar` field, `dateTime`. It offers only `getDateTime`, `setDateTime` and `isSetDateTime`. Anyone who wants to compare the deadline with the current time has to take the calendar and either call `compare` on another `XMLGregorianCalendar` or convert it with `toGregorianCalendar().getTimeInMillis()`. The second route is the common one because callers already hold a `long` from the system clock. It is also the expensive one: each call builds a `TimeZone` from the offset, allocates a `GregorianCalendar`, sets every field and then has the calendar recompute its time. In a freshness check that runs once per validation, that work is repeated for a value that rarely changes.

The value itself is simple. A TSL `dateTime` is normally a complete timestamp with an explicit offset, usually `Z`. For that shape the epoch milliseconds follow from plain arithmetic on the fields the calendar already exposes: `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond`, `getMillisecond` and `getTimezone`, the last in minutes. So I want a public `getDateTimeInMillis()` that does this arithmetic directly and falls back to `toGregorianCalendar()` only where plain arithmetic could disagree with it.

I considered caching the converted millis in a field and clearing it in `setDateTime`. That does not work safely here. `getDateTime` hands out the mutable calendar itself, so a caller can change its fields without going through the setter, and a cached value would silently go stale. The class also implements `Serializable` with a fixed `serialVersionUID`, and I would rather not add state to the serialized form. Computing from the fields on each call is cheap and always current, so there is nothing to invalidate.

For the day count I use `LocalDate.of(year, month, 1).toEpochDay()` and add `day - 1`, rather than building a `LocalDateTime` from all the fields. The reason is leniency. The calendar that `toGregorianCalendar()` produces is lenient by default, so a day of 31 in a 30-day month, an hour of 24 or a second of 60 rolls over into the next unit instead of failing. `LocalDateTime.of` would throw for those. Counting from the first of the month and adding hours, minutes and seconds as plain multiples gives the same rollover the lenient calendar gives. The offset is then subtracted as `timezone * 60` seconds. The fractional part is truncated to whole milliseconds, as `getMillisecond` already does.

The fast path must never give a different answer from the calendar conversion, so I keep the conversion wherever that guarantee is not obvious. `DatatypeConstants.FIELD_UNDEFINED` is `Integer.MIN_VALUE`, so a missing month, day, hour, minute or second already fails a check such as `month < 1` or `hour < 0`. Those comparisons catch undefined fields without a separate equality test for each. A missing timezone is tested explicitly, because the calendar conversion then uses the JVM's default zone; reproducing that would mean doing the same zone lookup I want to avoid. A non-null `getEon()` means `getYear()` holds only the low part of a very large year, so that case falls back as well. Years before a constant `FAST_PATH_MIN_YEAR` of 1583 also go back to the calendar. Before the Gregorian reform, the treatment of early dates and of year zero or negative years depends on the calendar implementation, while `LocalDate` is strictly proleptic. No real TSL will ever hit that branch, but it keeps the method exactly equivalent.

A missing fractional second makes `getMillisecond()` return `FIELD_UNDEFINED`, so I map it to zero rather than adding `Integer.MIN_VALUE`. A field that is entirely unset (`dateTime` null) raises an `IllegalStateException` with the message "dateTime is not set". Returning a sentinel such as zero would be wrong because an absent next update is meaningful in a TSL. It signals a list that will not be updated, and the caller has to decide what that means, so `isSetDateTime` remains the way to ask first.

Take an example: next update 2024-03-01T00:00:00Z. Today a caller pays for a time zone and a calendar and gets 1709251200000. With the new method the day count for 2024-03-01 is 19783, times 86400 gives 1709251200 seconds, and with no offset and no fraction the result is 1709251200000. The answer is the same, with no allocation beyond the `LocalDate`. For 2024-03-01T00:00:00+01:00 the timezone is 60 minutes, so 3600 seconds are subtracted and the result is 1709247600000, again what the calendar conversion produces.

An edge example is 2024-04-31T24:00:00Z, which a lenient calendar reads as May 2 at midnight. The new arithmetic counts from April 1, adds 30 days to reach May 1, then adds 24 hours and lands on May 2 at 00:00. That is the same instant, and a stricter `LocalDateTime` construction would have thrown.

The rest of the class stays as it is. Field, constructors, getter, setter and `isSetDateTime` keep their behaviour, and the serialized form is unchanged. The new constant is static and does not take part in serialization. The `ObjectFactory` factory method and the `nextUpdate` field in the scheme information type keep working untouched. The `getDateTime` Javadoc gains a pointer to the new method so that callers comparing against a clock find it. The imports need `java.time.LocalDate` and `javax.xml.datatype.DatatypeConstants`, both from the standard platform.

A test should check that the new method equals `toGregorianCalendar().getTimeInMillis()` across several cases. Those cases are: a UTC value; positive and negative offsets, including plus and minus 14:00; fractional seconds with more than three digits, to confirm truncation; day overflow in a short month; hour 24 and second 60; a value with no timezone; a year before 1583; and a year large enough to need an eon. It should also check that an unset field throws `IllegalStateException`. Finally, it should confirm that changing the returned calendar in place is reflected by the next call, which the choice not to cache guarantees.

Running that equivalence check in a loop over random complete values with explicit offsets is the most useful single test. It is exactly the population the fast path serves, and any arithmetic slip in the offset sign or the day count would show there at once.

@@ -1,11 +1,13 @@
 package org.solsavan.uri._02231.v2_;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,6 +41,9 @@
 	// Fixed serialization version. Changing it breaks deserialization of existing serialized
 	// instances.
 	private static final long serialVersionUID = -1L;
+
+	// Earliest year converted by field arithmetic; earlier years keep the calendar conversion.
+	private static final int FAST_PATH_MIN_YEAR = 1583;
  
     // Without @XmlElement the XML element name comes from the field name, so renaming the field
     // changes the XML and must be mirrored in propOrder. The element is optional, and null means
@@ -65,6 +70,9 @@
 
     /**
      * Gets the value of the dateTime property.
+     * 
+     * <p>To compare the deadline with a clock reading, {@link #getDateTimeInMillis()} avoids
+     * converting the value to a calendar on every check.
      * 
      * @return
      *     possible object is
@@ -98,4 +106,48 @@
         return (this.dateTime!= null);
     }
 
+    /**
+     * Gets the dateTime property as milliseconds since 1970-01-01T00:00:00Z.
+     * 
+     * <p>The result equals {@code getDateTime().toGregorianCalendar().getTimeInMillis()}. For a
+     * complete dateTime with an explicit timezone it is computed directly from the calendar
+     * fields, without creating a time zone or a calendar.
+     * 
+     * @return the instant in milliseconds since the epoch
+     * @throws IllegalStateException if dateTime is not set
+     */
+    public long getDateTimeInMillis() {
+        final XMLGregorianCalendar value = this.dateTime;
+        if (value == null) {
+            throw new IllegalStateException("dateTime is not set");
+        }
+        return toEpochMillis(value);
+    }
+
+    private static long toEpochMillis(final XMLGregorianCalendar value) {
+        final int year = value.getYear();
+        final int month = value.getMonth();
+        final int day = value.getDay();
+        final int hour = value.getHour();
+        final int minute = value.getMinute();
+        final int second = value.getSecond();
+        final int timezone = value.getTimezone();
+        // FIELD_UNDEFINED is negative, so one comparison per field also catches a missing value.
+        // Undefined timezones (default zone) and early or huge years (cutover, eon) keep the
+        // calendar conversion so the result never differs from it.
+        if (value.getEon() != null || year < FAST_PATH_MIN_YEAR || month < 1 || day < 1
+                || hour < 0 || minute < 0 || second < 0
+                || timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar().getTimeInMillis();
+        }
+        // Counting from the first of the month lets day 31 of a short month, hour 24 or second 60
+        // roll over the same way the lenient calendar does.
+        final long epochDay = LocalDate.of(year, month, 1).toEpochDay() + (day - 1);
+        final long seconds = epochDay * 86400L + hour * 3600L + minute * 60L + second
+                - timezone * 60L;
+        final int millisecond = value.getMillisecond();
+        return seconds * 1000L
+                + (millisecond == DatatypeConstants.FIELD_UNDEFINED ? 0 : millisecond);
+    }
+
 }
